The AR result always claims an accuracy of 20 mm, however badly the four corners fit a rectangle. Opposite sides that differ a lot are silently averaged, and corners tapped in a crossed order yield a size built from a diagonal, which can be accepted.

The shown and returned accuracy should reflect how well the corners fit, never going below 20 mm. The result panel should list the four side lengths and advise a retry when the fit is poor. A crossed order should be reported in the header and panel, without a size, and must not be acceptable. Width and height for correctly ordered corners stay as they are.

The screen reduces four tapped corners to one `Pair<Int, Int>` of width and height, and everything else the corners could say is lost at that point. The accept handler passes a literal `accuracyMm = 20` to `Measurement`, and the panel prints a fixed sentence with the same ~20 mm. Neither value depends on the corners, so a careful measurement and a sloppy one carry the same claim.

That matters because averaging opposite edges is designed to tolerate loose tapping. It gives a plausible centre value, but it also hides the disagreement it smoothed over. Four corners contain more information than a width and a height need, and the surplus is exactly what shows whether the taps were consistent.

Take corners in metres at (0, 1.5), (1.372, 1.5), (1.2, 0) and (0, 0), in the required order. The top edge is 1.372 and the bottom is 1.2, so the width averages to 1.286 and is rounded to 1290 mm. The left edge is 1.5 and the right is about 1.510, which gives a height of 1500 mm. Today the user sees 1290 × 1500 mm with ~20 mm accuracy, although the top and bottom differ by 172 mm.

The natural estimate is how far the corners lie from a rectangle of the averaged size. For each pair of opposite edges, half their difference is the distance of either edge from the average. I take the largest such deviation, convert it to millimetres and round it up to the next 10 mm, so that the estimate does not understate the deviation. In the example the half difference is 86 mm, so the accuracy becomes 90 mm while the size stays 1290 × 1500 mm.

Edge differences alone are not enough, because a sheared shape has equal opposite edges and still is not a rectangle. I therefore also compare both measured diagonals with the diagonal that the averaged width and height imply. In the example they are off by roughly 59 mm and 53 mm, so the edge difference still decides the result. In a pure shear, the diagonals are the only signal.

I keep 20 mm as a floor. Four perfectly consistent taps do not prove that tracking is exact, since a common scale error or drift leaves the shape rectangular. For an exact 1.2 by 1.5 m rectangle the deviation is practically zero, and the result is 1200 × 1500 mm with 20 mm, just as now. The figure remains an estimate of consistency and not a guaranteed bound, so I keep the "~" in the panel text.

The second problem is tap order. If the user taps top-left, top-right, bottom-left, bottom-right on that same 1.2 by 1.5 m opening, `vLeftM` and `vRightM` both measure a real diagonal of about 1.921 m. The present code reports 1200 × 1920 mm, and the two edge pairs agree perfectly. Comparing opposite edges would never catch this, and a height that is wrong by 420 mm is far worse than an imprecise one.

A crossed order can be recognised without a tuned threshold. In a convex flat quadrilateral, the two diagonals together are always longer than either pair of opposite sides. In the crossed example, the supposed diagonals are both 1.5 m and sum to 3.0 m, while the supposed vertical edges sum to about 3.84 m. The sum of `dDownM` and `dUpM` falling below the larger edge-pair sum is therefore the test. It covers both ways of crossing, because either the horizontal or the vertical pair then holds the real diagonals.

I considered reordering the points automatically in that case. A crossing does not say which corner was meant to come first, though, and guessing could turn a visible mistake into a quiet swap of width and height. Refusing the result is more honest. The accept button is disabled, the size is replaced by dashes, and the text names the correct order. Retry stays available, so the user is not stuck.

An uneven but uncrossed result is different, because real openings can be out of square. There I only advise measuring again and leave acceptance open. The advice appears when the estimate is above 50 mm, so exactly 50 mm does not trigger it. The 50 mm limit is a judgement, and for that reason it sits in a named constant next to the 20 mm floor. The caller that accepts such a result receives the larger accuracy value.

The panel also lists the top, bottom, left and right lengths, each rounded to 10 mm like the size. In the skewed example they read 1370, 1200, 1500 and 1510. A bare accuracy of 90 mm says that something is off, while these four numbers show that the top or bottom is where to look. I place opposite sides next to each other for that comparison, and leave the row out for a crossed order, where the side names would be false.

To carry all this, `resultMm` holds a small private data class instead of a pair, and `computeWHmmFromAnchors` becomes `measureCorners`, because it no longer returns only a width and a height. The state keeps its name and its meaning of being null until the fourth corner. The header hint also has to change, since "Mérés kész" would contradict a panel that rejects the result. `accuracyMm` accepts the literal 20 today, so its type is probably `Int`, and an `Int` value should fit there too.

Some limits remain. Starting at another corner but going round consistently still swaps or keeps width and height without any sign in the shape, and I do not try to detect that. A small displacement of a corner out of the wall plane changes the lengths only slightly, so it barely moves the estimate. Very narrow openings leave little margin in the diagonal comparison, and strongly non-planar corners could be rejected there, which costs a retry but no wrong value.

Tests should pin down four cases: the exact rectangle with 20 mm, the skewed example with 90 mm and an unchanged 1290 × 1500 mm size, a sheared shape with equal opposite edges whose accuracy exceeds 20 mm, and both crossed orders being flagged. Inputs should stay clear of exact multiples of 10 mm in the deviation, because `Float` coordinates and rounding up can tip such a value into the next step. At the panel level, a crossed result must keep the accept button disabled, while an uneven one must keep it enabled and pass on the computed accuracy.

@@ -5,7 +5,8 @@
  * marker nodes in a parallel list, and the result. It renders a header, the AR view and, once four
  * corners exist, a result bar. ArScene queues the latest tap and resolves it on the next session
  * update by hit-testing the frame, reports each marker back through onAnchorAdded, and
- * computeWHmmFromAnchors averages opposite edges and rounds to 10 mm.
+ * measureCorners averages opposite edges, rounds to 10 mm, estimates the accuracy from how far the
+ * corners are from a rectangle and recognises corners that were tapped in a crossed order.
  */
 package hu.teldetro.app.ui.screens.measure
 
@@ -67,6 +68,8 @@
 import io.github.sceneview.ar.node.AnchorNode
 import io.github.sceneview.node.SphereNode
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * AR mérés.
@@ -77,6 +80,9 @@
  *  2. A 4 hit-pontból kiszámoljuk:
  *     szélesség = (|P0→P1| + |P3→P2|) / 2
  *     magasság  = (|P0→P3| + |P1→P2|) / 2
+ *     pontosság = a szemközti élek és az átlók legnagyobb eltérése a
+ *     téglalaptól, de legalább 20 mm. Keresztezett sarok-sorrendnél nincs
+ *     elfogadható eredmény.
  *  3. ARCore Instant Placement + plane-finding mindkettő be van kapcsolva,
  *     hogy finom/instabil felületen is gyorsan tudjunk kihelyezni sarkot.
  *
@@ -114,9 +120,9 @@
     // onAnchorAdded appends to both lists together and undoLast and resetAll trim both.
     val anchors = remember { mutableStateListOf<Float3>() }
     val anchorNodes = remember { mutableStateListOf<AnchorNode>() }
-    // Rounded width and height in mm; it is non-null only after the fourth corner, and while it is
-    // set the undo and reset buttons are hidden.
-    var resultMm by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Rounded size, side lengths and estimated accuracy in mm; it is non-null only after the fourth
+    // corner, and while it is set the undo and reset buttons are hidden.
+    var resultMm by remember { mutableStateOf<CornerMeasurement?>(null) }
     // The scene view that ArScene builds; markers are its top-level nodes, with no parent node.
     val sceneViewRef = remember { AtomicReference<ARSceneView?>(null) }
 
@@ -177,13 +183,13 @@
                 )
                 // The hint follows the corner count, naming the next corner in the required
                 // top-left, top-right, bottom-right, bottom-left order; at 4 it reports the
-                // measurement as done.
+                // measurement as done, or the order as wrong when the corners are crossed.
                 val hint = when (anchors.size) {
                     0 -> "Tap a bal-felső sarokra"
                     1 -> "Tap a jobb-felső sarokra"
                     2 -> "Tap a jobb-alsó sarokra"
                     3 -> "Tap a bal-alsó sarokra"
-                    else -> "Mérés kész"
+                    else -> if (resultMm?.cornersCrossed == true) "Hibás sarok-sorrend" else "Mérés kész"
                 }
                 Text(
                     text = "$hint  (${anchors.size}/4)",
@@ -248,7 +254,7 @@
                     if (anchors.size == 4) {
                         // Computed once, exactly when the fourth corner arrives; toList hands over
                         // a plain copy of the state list.
-                        resultMm = computeWHmmFromAnchors(anchors.toList())
+                        resultMm = measureCorners(anchors.toList())
                     }
                 },
                 onMiss = {
@@ -261,18 +267,25 @@
             )
         }
 
-        // The bar appears below the AR view only after four corners. accuracyMm = 20 matches the
-        // ~20 mm text the bar shows, and retry reuses resetAll, which removes every marker and
-        // hides the bar again.
-        if (resultMm != null) {
+        // The bar appears below the AR view only after four corners. The accuracy handed to the
+        // caller is the one the bar shows, and retry reuses resetAll, which removes every marker
+        // and hides the bar again.
+        val measured = resultMm
+        if (measured != null) {
             ArResultBar(
-                widthMm = resultMm!!.first,
-                heightMm = resultMm!!.second,
+                measured = measured,
                 category = category,
                 onCategory = { category = it },
                 onAccept = {
-                    val (w, h) = resultMm!!
-                    onResult(Measurement(w, h, category, MeasurementMethod.Ar, accuracyMm = 20))
+                    onResult(
+                        Measurement(
+                            measured.widthMm,
+                            measured.heightMm,
+                            category,
+                            MeasurementMethod.Ar,
+                            accuracyMm = measured.accuracyMm,
+                        ),
+                    )
                 },
                 onRetry = resetAll,
             )
@@ -384,11 +397,43 @@
 private data class TapXY(val x: Float, val y: Float)
 
 /**
+ * Accuracy in mm that is reported even when the four corners form an exact rectangle, because
+ * consistent taps do not rule out a tracking error.
+ */
+private const val AR_BASE_ACCURACY_MM = 20
+
+/**
+ * Estimated accuracy in mm above which the result bar advises measuring again.
+ */
+private const val AR_UNEVEN_ACCURACY_MM = 50
+
+/**
+ * What the four corners yield. All lengths are rounded to 10 mm. When cornersCrossed is true, one
+ * pair of the supposed sides is really the pair of diagonals, so no length here is usable.
+ */
+private data class CornerMeasurement(
+    val widthMm: Int,
+    val heightMm: Int,
+    val topMm: Int,
+    val bottomMm: Int,
+    val leftMm: Int,
+    val rightMm: Int,
+    val accuracyMm: Int,
+    val cornersCrossed: Boolean,
+) {
+    /** The order is right, but the corners fit a rectangle poorly. */
+    val uneven: Boolean
+        get() = !cornersCrossed && accuracyMm > AR_UNEVEN_ACCURACY_MM
+}
+
+/**
  * Perspective window dim from 4 ordered corners (top-left, top-right,
  * bottom-right, bottom-left). Uses AVERAGED opposite edges so the result
  * tolerates perspective skew (manual sarok-jelölés laza pontossága).
- */
-private fun computeWHmmFromAnchors(p: List<Float3>): Pair<Int, Int> {
+ * The skew that the averaging hides is reported as the accuracy, and a
+ * crossed corner order is flagged.
+ */
+private fun measureCorners(p: List<Float3>): CornerMeasurement {
     /**
      * Euclidean distance in metres between two ARCore world positions, widened to Double before
      * squaring.
@@ -407,6 +452,9 @@
     val hBotM = dist(p[3], p[2])
     val vLeftM = dist(p[0], p[3])
     val vRightM = dist(p[1], p[2])
+    // The diagonals: top-left to bottom-right, and bottom-left to top-right.
+    val dDownM = dist(p[0], p[2])
+    val dUpM = dist(p[3], p[1])
     /**
      * Example: a top edge of 1.203 m and a bottom edge of 1.197 m average to 1.200 m. Left 1.496 m
      * and right 1.512 m average to 1.504 m.
@@ -419,17 +467,38 @@
      * 1210 mm. Math.round returns a Long, which toInt narrows.
      */
     fun toMmRound10(m: Double): Int = (Math.round(m * 1000.0 / 10.0) * 10).toInt()
-    return toMmRound10(wM) to toMmRound10(hM)
-}
-
-/**
- * Stateless result panel: it shows the rounded size, passes category changes back through
- * onCategory, and leaves accept and retry to the caller's lambdas.
+    // Largest distance from a rectangle of the averaged size. Half the difference of two opposite
+    // edges is how far each lies from their average; the diagonals also reveal a sheared shape,
+    // whose opposite edges are equal.
+    val idealDiagonalM = kotlin.math.sqrt(wM * wM + hM * hM)
+    val edgeDeviationM = maxOf(abs(hTopM - hBotM), abs(vLeftM - vRightM)) / 2.0
+    val diagonalDeviationM = maxOf(abs(dDownM - idealDiagonalM), abs(dUpM - idealDiagonalM))
+    val deviationM = maxOf(edgeDeviationM, diagonalDeviationM)
+    // Rounded up to 10 mm, so the estimate does not understate the deviation.
+    val deviationMm = (ceil(deviationM * 1000.0 / 10.0) * 10).toInt()
+    // In a convex flat quadrilateral the diagonals together are longer than either pair of opposite
+    // sides. If they are shorter, a real diagonal was measured as a side.
+    val crossed = dDownM + dUpM < maxOf(hTopM + hBotM, vLeftM + vRightM)
+    return CornerMeasurement(
+        widthMm = toMmRound10(wM),
+        heightMm = toMmRound10(hM),
+        topMm = toMmRound10(hTopM),
+        bottomMm = toMmRound10(hBotM),
+        leftMm = toMmRound10(vLeftM),
+        rightMm = toMmRound10(vRightM),
+        accuracyMm = maxOf(AR_BASE_ACCURACY_MM, deviationMm),
+        cornersCrossed = crossed,
+    )
+}
+
+/**
+ * Stateless result panel: it shows the rounded size, its accuracy and the four side lengths, passes
+ * category changes back through onCategory, and leaves accept and retry to the caller's lambdas.
+ * With crossed corners it shows no lengths and accept is disabled.
  */
 @Composable
 private fun ArResultBar(
-    widthMm: Int,
-    heightMm: Int,
+    measured: CornerMeasurement,
     category: MeasurementCategory,
     onCategory: (MeasurementCategory) -> Unit,
     onAccept: () -> Unit,
@@ -449,21 +518,46 @@
         ) {
             Column(Modifier.padding(20.dp)) {
                 Text(
-                    "$widthMm × $heightMm mm",
+                    if (measured.cornersCrossed) {
+                        "— × — mm"
+                    } else {
+                        "${measured.widthMm} × ${measured.heightMm} mm"
+                    },
                     color = Color.White,
                     fontSize = 28.sp,
                     fontWeight = FontWeight.ExtraBold,
                 )
                 Text(
-                    "ARCore tracking — pontosság ~20 mm.",
+                    if (measured.cornersCrossed) {
+                        "ARCore tracking — a méret nem használható."
+                    } else {
+                        "ARCore tracking — pontosság ~${measured.accuracyMm} mm."
+                    },
                     color = Color.White.copy(alpha = 0.85f),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
+        // With crossed corners the side names would be false, so the row is left out.
+        if (!measured.cornersCrossed) EdgeLengthRow(measured)
+        val warning = when {
+            measured.cornersCrossed ->
+                "A sarkok sorrendje hibás. Mérd újra: bal-felső, jobb-felső, jobb-alsó, bal-alsó."
+            measured.uneven ->
+                "A szemközti oldalak vagy az átlók eltérnek. Érdemes újra mérni."
+            else -> null
+        }
+        if (warning != null) {
+            Text(
+                warning,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         CategoryRow(category, onCategory)
         Button(
             onClick = onAccept,
+            enabled = !measured.cornersCrossed,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary, contentColor = Color.White),
@@ -475,3 +569,28 @@
         ) { Text("Újra mérés") }
     }
 }
+
+/**
+ * The four side lengths in mm, with opposite sides next to each other so that a difference between
+ * them is easy to see.
+ */
+@Composable
+private fun EdgeLengthRow(measured: CornerMeasurement) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        EdgeLength("Felső", measured.topMm)
+        EdgeLength("Alsó", measured.bottomMm)
+        EdgeLength("Bal", measured.leftMm)
+        EdgeLength("Jobb", measured.rightMm)
+    }
+}
+
+@Composable
+private fun EdgeLength(label: String, lengthMm: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text("$lengthMm mm", fontWeight = FontWeight.SemiBold)
+    }
+}
